In the received-funny list, a text joke cannot be copied. The row shows the text in a plain TextView, and holding a finger on it does nothing useful: on release it behaves like an ordinary tap and opens the detail screen. Users who want to share a joke elsewhere have no way to take its text with them. A long press on a text row should put the joke text on the clipboard and briefly confirm it. Picture rows, taps on the row, and the avatar and name clicks should behave exactly as they do now.

Today the holder wires three click listeners in onInitView: the avatar layout, the nickname and the row root, each wrapped by ThrottledClickListener.create(this) and routed through onClick by view id. Nothing handles long presses. In onBind a row shows either the photo, loaded by Glide as a bitmap with a placeholder, or the text in mJokeText, depending on item.hasPhoto(). For a text row the joke lives only in that TextView, and nothing offers it for reuse.

Since the row root has no long-click listener, it is probably not long-clickable. A long hold then ends, on release, as an ordinary click. So for a text joke with type 1 in scene 23, holding the row and letting go opens JokeDetailActivity with the jokeId, exactly as a tap does. The user gets no way to take the text with them, which is the gap I want to close.

The behaviour I want is small and local to this holder. On a text row, a long press copies item.getText() to the system clipboard and shows a short toast. On a picture row, a long press does nothing beyond what it does now. Taps on the row still open detail by scene and joke type. Avatar and name taps still log the analytics event and open HomeActivity.

My first decision is where to attach the long-click listener. The obvious target is mJokeText, because that is what holds the text. But setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence. A short tap on the text would then stop at the TextView and never reach the row root's click listener, so tapping over the text would no longer open the detail screen. That would quietly break the most common action in the list. So I attach the long-click listener to itemView only and decide inside the handler whether the row has anything to copy. I will add a comment next to the wiring in onInitView explaining this, because the tempting "fix" later would be to move the listener onto the text view.

The second decision is how picture rows behave. The handler returns false for items where hasPhoto() is true, so the press is not consumed. On top of that, onBind sets itemView.setLongClickable(false) in the photo branch and setLongClickable(true) in the text branch. Holders are reused, so this flag must be set on every bind, just as the existing code hides both content views before showing one. Otherwise a holder that last showed text would keep advertising a long press when it later shows a picture. With the flag off, a picture row touches exactly as it does today: a long hold ends as a click on release. Accessibility services also won't announce a long-press action that does nothing. I keep the hasPhoto() check in onLongClick as well, because the flag and the handler should not have to trust each other.

The class now implements View.OnLongClickListener alongside View.OnClickListener. The long-click listener is set directly, not through ThrottledClickListener. The throttling is there to stop repeated taps from launching activities twice. A long press cannot repeat quickly, and copying twice does no harm, so wrapping it would add nothing. The create factory is probably built around OnClickListener anyway.

The copying goes into a private helper that takes a CharSequence. item.getText() is already handed to mJokeText.setText, so it is probably a String, and a CharSequence parameter accepts it whatever its exact declared text type. The helper returns false for empty text, checked with TextUtils.isEmpty. A text row with no text then behaves like any unhandled long press: nothing is copied, no misleading toast appears, and because the handler returns false the release still works as a click. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is probably a Context, since the file already passes it to Glide.with. If no clipboard service comes back, the helper returns false instead of throwing. Otherwise it sets a plain-text clip and shows a Toast.LENGTH_SHORT confirmation.

The clip label is a private constant, so its meaning is named once and not repeated as a literal. The toast text follows the file's existing habit of writing Chinese literals as unicode escapes, as the analytics feature parameter already does, with a short Chinese comment in the file's style above it. The needed imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are Android framework classes, like the View and widget classes the file already uses.

I also considered showing a small menu on long press with copy and other actions, or making mJokeText selectable with setTextIsSelectable. Selectable text has the same touch-stealing problem as a long-click listener on the text view, and it drags in the system selection handles. A menu needs layout or menu resources that this holder has no part in. A direct copy with a toast stays within this holder and needs nothing from FunnyItem beyond getText() and hasPhoto(), which are already used.

Scene does not enter into copying. The onClick routing depends on getScene() because the detail screens differ. But the text is the same whatever screen would open, and fight-image rows in other scenes are probably picture rows anyway, which already decline. I leave onClick and the scene and joke-type logic untouched.

Here is a concrete case. Take a text row whose getText() is "abc", in scene 23 with joke type 1. Today, a long hold followed by release opens JokeDetailActivity with the item's jokeId. With the change, the long press fires onLongClick. hasPhoto() is false, so copyText("abc") puts "abc" on the clipboard, shows the toast and returns true. Because the long press was consumed, the release does not also open the detail screen. Now take a picture row of joke type 7 in scene 23. Today a long hold ends as a click and opens PictureDetailActivity. After the change the row is not long-clickable, so the same hold still ends as a click and opens PictureDetailActivity. Nothing changes there.

A test should bind a text item, call performLongClick on itemView, and assert that it returns true and that the clipboard's primary clip holds the item's text. It should bind a picture item into the same holder and assert that isLongClickable() is false and performLongClick returns false, which covers holder reuse. A text item with empty text should return false and leave the clipboard untouched. A tap on the row for a text item should still reach onClick with the item id and open detail.

Finally, the header comment at the top of the file describes what the holder does with clicks. Once this lands it would be incomplete, so I will extend it to say that a long press on a text row copies the joke and that picture rows ignore long presses. The FunnyPageDelegate construction, new FunnyPageViewHolder(view), keeps working unchanged because the constructor stays as it is.

@@ -2,13 +2,19 @@
  * Displays one FunnyItem and routes its clicks. onBind fills avatar, headgear, verification,
  * nickname and time, then shows either the picture or the text depending on hasPhoto. Clicks on
  * the avatar or name open the user's home page; a click on the row opens a detail screen chosen by
- * the delegate's scene and, in scene 23, by the joke type.
+ * the delegate's scene and, in scene 23, by the joke type. A long press on a text row copies the
+ * joke text to the clipboard and confirms with a toast; picture rows ignore long presses.
  */
 package com.m4399.biule.module.message.funny.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.m4399.biule.R;
@@ -23,7 +29,12 @@
 import com.m4399.biule.util.ImageLoader;
 
 public class FunnyPageViewHolder extends BaseViewHolder<FunnyItem>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to the copied clip; the clipboard keeps it alongside the joke text.
+     */
+    private static final String CLIP_LABEL = "funny_joke";
+
     private AvatarLayout mAvatarLayout;
     private TextView mNickname;
     private TextView mTime;
@@ -51,6 +62,10 @@
         mAvatarLayout.setOnClickListener(ThrottledClickListener.create(this));
         mNickname.setOnClickListener(ThrottledClickListener.create(this));
         itemView.setOnClickListener(ThrottledClickListener.create(this));
+        // Long presses are taken on the row root only. Giving mJokeText its own listener would make
+        // it long-clickable, so it would swallow short taps and the row click would stop working
+        // over the text.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +93,9 @@
         if (item.hasPhoto()) {
             //显示图片
             mJokePhoto.setVisibility(View.VISIBLE);
+            // Nothing to copy from a picture, so the row offers no long press. Set on every bind
+            // because the holder may have shown a text row before.
+            itemView.setLongClickable(false);
             // Glide loads the URL into the image view, showing the placeholder until the bitmap
             // arrives.
             Glide.with(getContext())
@@ -88,6 +106,8 @@
         } else {
             //显示文字
             mJokeText.setVisibility(View.VISIBLE);
+            // Text rows can be long-pressed to copy the joke.
+            itemView.setLongClickable(true);
             mJokeText.setText(item.getText());
         }
     }
@@ -121,4 +141,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        FunnyItem item = getItem();
+        // Picture rows have nothing to copy; returning false leaves the press to the normal click
+        // handling.
+        if (item.hasPhoto()) {
+            return false;
+        }
+        return copyText(item.getText());
+    }
+
+    /**
+     * Puts the joke text on the system clipboard and confirms with a short toast.
+     *
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        //提示已复制
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
